The change-password screen only checks that the two new entries match. A user who leaves the old password blank, or leaves every field blank, still sends a request and waits for the server to answer. So does a user who types the current password again as the new one, which changes nothing. Please have the save action catch these cases on the device. It should show one message at a time saying what to correct, with a separate prompt for each blank field, including the repeated entry. Blank fields come first, then the existing mismatch message, then the unchanged password.

The save command makes one local decision today: it compares password with repassword through equals, shows 两次密码不一致 when they differ, and otherwise goes straight to model.resetPassword with the old value and the first new entry. Nothing looks at oldpassword before it is sent, and nothing asks whether any of the three inputs holds text at all.

The gap follows from how the match check treats blanks. The comment on the fields says that all three start as empty strings, so on an untouched form the two new entries are equal and the comparison passes. The check was written to run safely before any typing, and it does, but it also lets the blank form through. The user then waits behind the progress dialog for an answer the screen could have given at once, and whatever text comes back is the server's choice.

Two inputs show the difference. With the old password blank and "abc" in both new fields, the present comparison finds "abc" equal to "abc" and sends the request with an empty old value. Under the new rules the first test finds oldpassword empty, the user sees 请输入原密码, and the command returns. With "abc" in all three fields, the present code again sends a request, this time asking to replace "abc" with "abc". The new rules let it past the blank tests and the match test, then stop it with 新密码不能与原密码相同.

I want the rules together in one private method, findInputProblem, which returns the text to show or null when the request can go out. The alternative is to add four more branches inside call, each with its own toast and return. That would work, but it would bury the request under validation and repeat the same two statements for every rule. With the method, call keeps one toast and one return, and the order of the rules can be read from top to bottom in one place.

The order matters, because only one message shows at a time. I go through the blanks first, in the order the fields are declared: old, new, repeated. That is probably also the order in which the form presents them. The match test follows, and the comparison with the old password comes last, since it only means something once the new entry is confirmed. One visible consequence is that a filled new password with a blank repeat now gets 请再次输入新密码 where it used to get the mismatch text. That is more accurate, as the user has not typed a different password but has not repeated it yet. Likewise, a form with a blank old password and two differing new entries now hears about the old password first.

I don't trim anything. A password may legitimately contain spaces, and the values go to the repository exactly as typed, so testing a trimmed copy would judge something other than what is sent. An entry made only of spaces therefore counts as filled in and is left to the server. I also add no rule on length or characters: I don't know what the server accepts, and a guess here could refuse passwords that work today.

The method calls isEmpty on the old value, which the present code only passes along. The new entry already has to be non-null for its equals call, and the fields start as strings. The generated binding for the form uses these same three fields, and it probably writes back strings when the user types or clears an input. I therefore rely on the same assumption as the existing comparison and don't add null handling. The public fields and savedata keep their names and types, so the binding needs no change.

Several comments would become false and have to move with the behaviour. The header describes only the match check, the field comment speaks of a single comparison in savedata, and the command's own description says matching is all that is required. The remark beside the request says repassword serves only for the match check, while it now also has its own blank test. The explanation of equals moves along with the comparison it describes.

A test should pin down each message with the inputs that produce it, and that resetPassword is not called in any of those cases. It should also fix the precedence, for instance that a fully blank form yields only 请输入原密码. The passing case matters just as much: old "abc" with "abd" entered twice must still reach the repository with exactly "abc" and "abd". An entry of spaces should be covered too, so that nobody later adds trimming by accident.

@@ -1,7 +1,8 @@
 /*
  * Keeps the three password inputs in ObservableFields bound to the form. On the save command it
- * checks that the two new entries match, then asks the repository to reset the password with the
- * old and new values. A progress dialog covers the request and closes on both result and error.
+ * checks that all three are filled in, that the two new entries match and that the new password
+ * differs from the old one, then asks the repository to reset the password with the old and new
+ * values. A progress dialog covers the request and closes on both result and error.
  * inittitle, a separate call, sets the page title.
  */
 package com.dravenor.postgraduatebank.ui.tab_bar.fragment.mine.viewmodel;
@@ -9,6 +10,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 
 import com.dravenor.postgraduatebank.data.DemoRepository;
@@ -26,8 +28,8 @@
  */
 public class ResetPassWordVM extends ToolbarViewModel<DemoRepository> {
     /**
-     * All three start as empty strings rather than null, so the comparison in savedata can run
-     * even before any typing.
+     * All three start as empty strings rather than null, so the checks in findInputProblem can
+     * run even before any typing; an untouched field counts as not filled in.
      */
     public ObservableField<String> oldpassword = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
@@ -42,19 +44,50 @@
     }
 
     /**
-     * The two new entries must match before anything is sent; then the server's message shows,
-     * and the screen closes once the change is taken.
+     * Goes through the inputs and stops at the first thing the user has to correct. Nothing is
+     * trimmed, because the values are sent exactly as typed.
+     *
+     * @return the text to show, or null when the request can be sent
+     */
+    @Nullable
+    private String findInputProblem() {
+        String oldValue = oldpassword.get();
+        String newValue = password.get();
+        String repeatedValue = repassword.get();
+        if (oldValue.isEmpty()) {
+            return "请输入原密码";
+        }
+        if (newValue.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (repeatedValue.isEmpty()) {
+            return "请再次输入新密码";
+        }
+        // String.equals compares content: "abc" and "abc" pass, while "abc" and "abd" stop here.
+        if (!newValue.equals(repeatedValue)) {
+            return "两次密码不一致";
+        }
+        // Only a confirmed new entry is worth comparing with the old password.
+        if (newValue.equals(oldValue)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * The inputs must pass findInputProblem before anything is sent; then the server's message
+     * shows, and the screen closes once the change is taken.
      */
     public BindingCommand savedata = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // String.equals compares content: "abc" and "abc" pass, while "abc" and "abd" stop
-            // here with a toast and no request.
-            if (!password.get().equals(repassword.get())) {
-                ToastUtils.showShortSafe("两次密码不一致");
+            // Any problem found on the device ends here with a toast and no request.
+            String problem = findInputProblem();
+            if (problem != null) {
+                ToastUtils.showShortSafe(problem);
                 return;
             }
-            // Only the first new entry is sent; repassword serves only for the match check above.
+            // Only the first new entry is sent; repassword serves only for the checks above.
             model.resetPassword(oldpassword.get(), password.get()).compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
                     .doOnSubscribe(ResetPassWordVM.this)
